Gauss-Jordan elimination on doubles takes the first nonzero entry in a column as its pivot. A tiny but nonzero leading entry therefore gets chosen, and its huge reciprocal wipes out the other rows. A well-conditioned system such as two or three plane equations can come back with a badly wrong solution. Pivot selection should prefer the row whose candidate entry is largest relative to the size of that row's coefficients. The public `pickPivot` should pick the largest-magnitude entry instead of the first nonzero one. A column should still fail only when every candidate entry is exactly zero.

Today `pickPivot` walks down the column from the pivot row and swaps in the first row whose entry is not exactly zero. `eliminate(double[][])` then calls `unitfy`, which multiplies the whole row by the reciprocal of that entry. The chosen value is accepted however small it is. The inline comment even says so: "even tiny values are accepted as pivots." The class comment states the same choice openly: first nonzero, not largest.

The cost shows on a tiny example. Take the 2x3 augmented matrix with rows [1e-20, 1, 1] and [1, 1, 2]. Its true solution is very close to x = 1, y = 1.

Under the present lines the pivot for column 0 is 1e-20, because it is nonzero. `unitfy` turns row 0 into [1, 1e20, 1e20]. Eliminating row 1 subtracts that row once, giving [0, 1 - 1e20, 2 - 1e20], which in doubles is [0, -1e20, -1e20]. The second pivot normalises this to [0, 1, 1]. Back substitution then computes row 0's augmented entry as 1e20 - 1 * 1e20 = 0. The caller reads x = 0, y = 1, and the error in x is total.

The cure is to choose the pivot by size. I want scaled partial pivoting, not only plain partial pivoting. Plain partial pivoting compares raw magnitudes, so a row written with large coefficients always wins, even when its candidate entry is small relative to the rest of that row. For rows [2, 20000, 20000] and [1, 1, 2], plain partial pivoting picks the 2. Measured against its own row that 2 is only 1e-4, while the 1 in the second row is 1. Dividing each candidate by the largest coefficient of its row removes that bias.

I see a few ways to do this. One is full pivoting across columns, but that permutes unknowns. The back substitution here assumes columns from `rows` onward are the right-hand sides and that the unknowns stay in column order, so column swaps would have to be undone afterwards. Row swaps cost nothing extra: `swapLines` already exchanges row references, and the solution ends up in the augmented columns in unknown order regardless.

Another option is a tolerance in place of the exact `!= 0` test. That would change which systems throw. Nearly parallel planes that solve today would start raising `MatricesException`, and the task does not ask for that. So the singularity test stays exactly as it is: a candidate is rejected only when it is exactly 0, and the column fails only when all candidates are.

The scale factors come from a new helper. For each row it takes the largest absolute value over the square coefficient part, columns 0 to min(rows, row length) - 1. The augmented columns must not influence the choice, because a large right-hand side says nothing about how well conditioned the row is. The boundary matches the back substitution, which treats columns from `rows` onward as augmented. A row whose coefficients are all zero gets scale 1, so the ratio can never divide by zero.

Such a row cannot later produce a nonzero candidate anyway. `eliminate(m, p, i)` subtracts tmp times the pivot row with tmp = m[i][p], and tmp is exactly 0 for that row, so its entries stay unchanged bit for bit. The scales are computed once, before elimination starts, as scaled partial pivoting usually does. When rows swap, their scales must move with them, so `pickPivot` swaps the scale array alongside `swapLines`. A small `swapScales` helper does this.

`pickPivot(double[][], int)` is public, and other code may call it. I keep its signature. It now delegates to a private three-argument version with every scale set to 1, which makes it plain partial pivoting. Anyone calling it directly will notice that the largest-magnitude entry is swapped in rather than the first nonzero one, and the task says so. Filling the array needs `java.util.Arrays`, so I import it. `eliminate(double[][])` calls the scaled version with its own scales.

Within the selection loop, ties keep the earliest row, because only a strictly larger ratio replaces the current best. When no row qualifies, the method returns false and swaps nothing, exactly as before. The pivot row can end up being the pivot itself, and swapping a row with itself is harmless.

With the new lines the first example goes differently. Both rows have scale 1. The ratios are 1e-20 and 1, so row 1 moves to the top. `unitfy` leaves [1, 1, 2] unchanged. Eliminating the other row uses tmp = 1e-20 and gives [0, 1 - 1e-20, 1 - 2e-20], which rounds to [0, 1, 1]. The second pivot is 1. Back substitution then gives 2 - 1 * 1 = 1 in row 0, so the caller reads x = 1, y = 1.

Some things stay as they are. `unitfy`, the row elimination, the back substitution over columns `rows` to `cols`, the pivotFailure bookkeeping and the exception text are not touched. The matrix is still modified in place, and its rows may still be permuted. The caller that solves a system of three plane rows keeps reading the solution from the last column. Where its system was well conditioned, only rounding in the last bits may differ. Where it had a tiny leading coefficient, it now gets a correct answer. One honest caveat about the failure condition: because the swap order changes, intermediate rounding changes too. A column that cancelled to exactly zero before might not now, and the reverse is possible. That only affects matrices that are singular or nearly so, and the rule itself, an exact zero in every candidate, is the same.

Tests should pin the 1e-20 example to x = 1, y = 1 within a tight tolerance. They should also cover the scaled case with rows [2, 20000, 20000] and [1, 1, 2], where the true solution is about x = 1.00010001, y = 0.99989999. An exactly singular matrix such as [[1, 2, 3], [2, 4, 6]] should still throw with "pivot@1", and a row with all-zero coefficients should still fail without a division by zero. `pickPivot(m, 0)` called directly on [[1, 0], [5, 0], [-7, 0]] should leave the -7 row on top.

Finally the comments need fixing. The class comment must describe scaled partial pivoting and the exact-zero failure rule. The "Cleverer Way" remark and the "even tiny values are accepted" remark both become false and get replaced. The "0 check" comment at the call site is updated to say the pivot is scaled and that only an all-zero column fails.

@@ -1,8 +1,11 @@
 package LinearAlgebra;
 
+import java.util.Arrays;
+
 /**
- * The same Gauss-Jordan scheme as ComplexMatrices, on doubles. Pivoting here takes the first
- * nonzero entry, not the largest.
+ * The same Gauss-Jordan scheme as ComplexMatrices, on doubles. Pivoting here is scaled partial
+ * pivoting: the row whose candidate entry is largest relative to that row's largest coefficient
+ * is swapped into place. A column fails only when every candidate entry is exactly zero.
  */
 public class Matrices
 {
@@ -16,6 +19,14 @@
         
     }
 
+    // swap 2 scale factors so they stay with their rows
+    private static void swapScales(double [] s, int i, int j)
+    {
+        double tmp = s[i];
+        s[i] = s[j];
+        s[j] = tmp;
+    }
+
     // Make the diagonal element == 1 by dividing th entire row
     // assume p'th row has a non-Zero p'th element
     private static void unitfy(double [][] m, int p)
@@ -23,6 +34,23 @@
        // Row p must have a nonzero diagonal entry, or this divides by zero.
        double tmp = 1/m[p][p];
        for(int i = p; i < m[p].length; ++i) m[p][i] *= tmp;
+    }
+
+    // The largest absolute coefficient of each row, over the square part only, so augmented
+    // columns do not influence the pivot choice. An all-zero row gets 1 so the ratios in
+    // pickPivot never divide by zero.
+    private static double [] rowScales(double [][] m)
+    {
+        int rows = m.length;
+        double [] scales = new double[rows];
+        for(int i = 0; i < rows; ++i)
+        {
+            int n = Math.min(rows, m[i].length);
+            double max = 0;
+            for(int j = 0; j < n; ++j) max = Math.max(max, Math.abs(m[i][j]));
+            scales[i] = (max == 0) ? 1 : max;
+        }
+        return scales;
     }
 
     private static void pMatrix(String prefix,double [][] m)
@@ -46,17 +74,35 @@
     public static boolean
     pickPivot(double [][] m, int pivot)
     {
-        // There is a Cleverer Way to do this, but for a small enough matrix
-        // this should do
+        // With every scale equal to 1 this is plain partial pivoting: the entry of
+        // largest magnitude is swapped into place.
+        double [] ones = new double[m.length];
+        Arrays.fill(ones, 1.0);
+        return pickPivot(m, pivot, ones);
+    }
 
+    private static boolean
+    pickPivot(double [][] m, int pivot, double [] scales)
+    {
         int numRows = m.length;
-        // The comparison with 0 is exact, so even tiny values are accepted as pivots.
-        for(int i = pivot; i < numRows; ++i) if(m[i][pivot] != 0)
+        int best = -1;
+        double bestRatio = 0;
+        // Only exactly-zero entries are rejected, so a column fails exactly when every
+        // candidate is 0. Ties keep the earliest row.
+        for(int i = pivot; i < numRows; ++i)
         {
-            swapLines(m,pivot,i);
-            return true;
+            if(m[i][pivot] == 0) continue;
+            double ratio = Math.abs(m[i][pivot]) / scales[i];
+            if(best < 0 || ratio > bestRatio)
+            {
+                best = i;
+                bestRatio = ratio;
+            }
         }
-        return false;
+        if(best < 0) return false;
+        swapLines(m,pivot,best);
+        swapScales(scales,pivot,best);
+        return true;
     }
 
 
@@ -68,11 +114,14 @@
         int rows = matrix.length, cols =  matrix[0].length;
 
         int pivotFailure = 0;
+
+        // Scale factors are taken once, before any elimination, and travel with their rows.
+        double [] scales = rowScales(matrix);
         
         for(int pivot = 0; pivot < rows; ++pivot)
         {
-            // 0 check
-            boolean did = pickPivot(matrix, pivot);
+            // scaled partial pivot; fails only when the whole column is 0
+            boolean did = pickPivot(matrix, pivot, scales);
             // The non-short-circuit & gives the same result here because both operands are plain
             // booleans.
             if(success & !did) pivotFailure = pivot; // remember the FIRST
